The plug-in tests check what each step sends to Unity or starts, but hardly ever check what a step must not do. An ordinary link could also fire a browser Intent, an app command could open something, the event lock is only seen to drop one path and is never seen to lift, a connect cookie could leak onto the game domain, and a script sent after Destroy could still reach the old view. None of this would fail today. I want the suite to pin down these absent side effects, so that stray Intents, messages or cookies show up as failures.

Most cases in this test class follow the same shape. They drive WebViewPlugin, then read Host.unity() or started() and assert on the entries that should be there. The started() helper's own comment says Robolectric hands out each Intent once and then null, "which lets tests assert that nothing more was started". Only two places use that, in the review test and in the absent-package case. Everywhere else a surplus Intent or a surplus Unity message would go unnoticed, because the assertions look for presence and not for the end of the output.

I want one small helper that says "and that was all". It idles first, like dialog() does, so that posted work has run. Then it asserts that no Intent is waiting and that the Unity list holds exactly the number of entries the caller expected. Taking the count as an argument lets each test state its own total. Comparing against an empty list would not work, because several cases have already sent messages on purpose. I name it assertNothingMore(int sent) and place it next to started(), since it builds directly on that helper.

In localhostUrlRunsAsAppCommand the list is already pinned to two entries, the command and load finish 0. What is not pinned is that no browser Intent comes with it. It also leaves open whether more arrives once posted work runs, since the test deliberately asserts without idling. Calling assertNothingMore(2) after the existing assertEquals covers both without touching the no-idle check before it.

In appCommandIsSentOnceWhateverCallbackSeesIt the count of 3 is asserted already. The helper adds that handling an app command in-app opens nothing, and that idling does not release a late fourth entry. The repeated size check is harmless.

browserAndStoreSchemesStartTheirIntents ends by asserting that PAGE + "/next" returns false. Its comment says the web view loads such a page itself, so nothing should be started and Unity should hear nothing. I do not want to assume how many messages the two scheme jumps sent, so I take a snapshot. I idle, read Host.unity().size() into sent, run the ordinary override, then call assertNothingMore(sent). Idling before the snapshot matters, because the helper idles too. Without it, anything the scheme calls posted would land between the snapshot and the check and be blamed on the ordinary page. The same null check also proves the store jump started exactly one Intent, since a second one would still be waiting.

eventLockDropsCommands is the case with the largest gap. It locks events with SetVisibility(true, true) and shows that a command seen by onPageStarted does not reach Unity. It never shows that a command arriving only through shouldOverrideUrlLoading is dropped too. It also never shows that the lock can be lifted, so a plug-in that locked events forever would pass. I use distinct command strings for each step, state=lockedlink and state=unlocked. Otherwise the once-per-sighting rule from the app-command test could hide a message or produce one for the wrong reason. I deliberately do not assert the return value of shouldOverrideUrlLoading under the lock, because no existing case says what it should be. I only assert that the command is absent and that started() is null. After that, SetVisibility(true, false) and an idle should unlock, and a fresh onPageStarted with state=unlocked must appear in Host.unity(). I use contains and not an exact list, as the existing assertion does, because the lock may or may not also swallow load-start or load-finish messages. That is not what this case is about.

destroyRemovesTheWebView calls EvaluateJS("ignored()") afterwards, only to show that it does not throw. If the plug-in kept a stale reference, the script could still be loaded into the destroyed view. I keep the view in wv already, so after an idle I assert that shadowOf(wv).getLastLoadedUrl() is still PAGE + "?bk=b1". That is the URL open() produces, as its comment and the bk test both establish. Today the test ends at the EvaluateJS call and that URL is never read. With the new lines, a stray load would show up as "javascript:ignored()" instead, which is the form evaluateMarginsVisibilityCancelAndCache proves EvaluateJS uses.

The cookie case already says in a comment that PutCookieToConnect writes to connect-dev.example, "not the game domain". Only the first half is asserted. I add assertFalse(cookie("app-debug.example").contains("token=abc")). The cookie() helper turns a missing cookie into "null", so that check cannot throw. After the two ClearCookie calls, only the removal of rank=3 and the reset of connectId are checked. I add two checks. First, device-os=android, which Init puts on the game domain as the first test shows, must survive clearing other names. Second, the connect domain's token=abc must be untouched. A ClearCookie that wiped the whole store would pass today and fail afterwards.

Here are two examples. In the ordinary-page step, suppose the scheme calls sent k messages and one Intent each, both already taken by started(). Today the test then sees false and stops, whatever the plug-in does next. With the new lines, sent is k after the idle. The helper then requires started() to be null and the list size to still be k. A browser Intent fired for PAGE + "/next" now fails the case. The second example is the lock. Today a plug-in whose lock never lifts passes eventLockDropsCommands. With the new lines, the state=unlocked command must reach Unity after SetVisibility(true, false), so that plug-in fails.

I considered asserting exact Unity lists in the lock and destroy cases instead of using contains, the URL check and the helper. But that would fix messages the plug-in is free to send, such as load start under the lock or anything Destroy reports. It would make the tests fragile on points no existing case commits to. The helper is only applied where the expected total is already asserted or measured. No existing assertion is loosened or removed, and the header's note about static state still holds, since none of the new steps touch SystemInfo.

@@ -84,6 +84,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Idles, then asserts that no Intent is waiting and that exactly sent messages have reached
+	 * Unity, so a step can be shown to have had no side effect beyond what the test checked.
+	 */
+	private void assertNothingMore(int sent) {
+		Host.idle();
+		assertNull(started());
+		assertEquals(sent, Host.unity().size());
+	}
+
 	private AlertDialog dialog() {
 		// Idles first so that a dialog shown through posted work exists before it is read.
 		Host.idle();
@@ -152,6 +162,8 @@
 		web.LoadURL("sousei-appcommand://state=menu.localhost", "", "", "b");
 		assertEquals(Arrays.asList("Web CallFromUrl sousei-appcommand://state=menu.localhost",
 				"Web CallFromWebViewLoadFinish 0"), Host.unity());
+		// An app command is no browser jump: nothing is started and nothing follows later.
+		assertNothingMore(2);
 	}
 
 	@Test
@@ -188,6 +200,8 @@
 		assertEquals(Arrays.asList("Web CallFromUrl " + command, "Web CallFromWebViewLoadFinish 0"), Host.unity());
 		assertTrue(engine().shouldOverrideUrlLoading(web.curWebView, command));
 		assertEquals(3, Host.unity().size());
+		// The command is handled in the app, so no Intent is started and no fourth entry arrives.
+		assertNothingMore(3);
 	}
 
 	@Test
@@ -201,8 +215,13 @@
 		assertEquals("market://details?id=app", store.getDataString());
 		// The store Intent carries FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// An ordinary page returns false, so the web view loads it itself.
+		// An ordinary page returns false, so the web view loads it itself. It starts no Intent
+		// and sends Unity nothing beyond what the schemes above sent; idling before counting keeps
+		// their posted work out of the comparison.
+		Host.idle();
+		int sent = Host.unity().size();
 		assertFalse(engine().shouldOverrideUrlLoading(web.curWebView, PAGE + "/next"));
+		assertNothingMore(sent);
 	}
 
 	@Test
@@ -214,6 +233,17 @@
 		Host.idle();
 		engine().onPageStarted(web.curWebView, "sousei-appcommand://state=locked", null);
 		assertFalse(Host.unity().contains("Web CallFromUrl sousei-appcommand://state=locked"));
+		// A command that only reaches shouldOverrideUrlLoading is dropped as well, and the lock
+		// starts nothing in its place.
+		engine().shouldOverrideUrlLoading(web.curWebView, "sousei-appcommand://state=lockedlink");
+		assertFalse(Host.unity().contains("Web CallFromUrl sousei-appcommand://state=lockedlink"));
+		assertNull(started());
+		// Showing again with the second argument false lifts the lock, so the next command
+		// reaches Unity.
+		web.SetVisibility(true, false);
+		Host.idle();
+		engine().onPageStarted(web.curWebView, "sousei-appcommand://state=unlocked", null);
+		assertTrue(Host.unity().contains("Web CallFromUrl sousei-appcommand://state=unlocked"));
 	}
 
 	@Test
@@ -271,6 +301,9 @@
 		assertTrue(shadowOf(wv).wasDestroyCalled());
 		assertTrue(WebViewPlugin.GetWebViewList().isEmpty());
 		web.EvaluateJS("ignored()");
+		Host.idle();
+		// The script goes nowhere: the destroyed view keeps the page it last loaded.
+		assertEquals(PAGE + "?bk=b1", shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -286,11 +319,15 @@
 		assertEquals("55", WebViewPlugin.connectId);
 		assertTrue(cookie("app-debug.example").contains("rank=3"));
 		assertTrue(cookie("connect-dev.example").contains("token=abc"));
+		assertFalse(cookie("app-debug.example").contains("token=abc"));
 		web.ClearCookie("", "rank");
 		web.ClearCookie("", "opensocial_viewer_id");
 		Host.idle();
 		assertFalse(cookie("app-debug.example").contains("rank=3"));
 		assertEquals("", WebViewPlugin.connectId);
+		// Clearing by name leaves the other game cookies and the connect domain alone.
+		assertTrue(cookie("app-debug.example").contains("device-os=android"));
+		assertTrue(cookie("connect-dev.example").contains("token=abc"));
 	}
 
 	@Test
